The client look tests leave several promises only half checked. At 11800 only one sky image's alpha is looked at. The day-wrap check only counts images. Nothing shows that the fade climbs and falls steadily between the four sampled times. The second toggle click never checks that the label goes back to "No". Nothing covers reopening the options screen or clicking many times, where the music could start twice. Only the first outbreak particle is inspected. Tighten these checks and add the missing cases so the look of the mod is pinned down across the whole night and across repeated use.

Today the sky test samples a handful of fixed times and checks alphas at them: 12800, 17000 and 22200 check every drawn image, but 11800 reads only `skyAt(11800).values().iterator().next()[0]`. TreeMap orders keys alphabetically, so that reads whichever texture sorts first. The other images could be drawn at full strength at 11800 and the test would still pass. I want every image drawn at 11800 to be checked for 0. I keep an explicit non-empty assertion because the present line would fail with an exception if nothing were drawn. I don't want to loosen that into a silent pass over an empty map.

The day-wrap check has the same shallowness. `assertEquals(7, skyAt(24000 + 13000).size())` proves only that seven things were drawn on the following day. If the sky code took the time modulo 24000 for deciding whether to draw, but used the raw count for the alpha or the height, the size would still be 7. A stronger check renders 13000 and 37000 and compares them texture by texture. The key sets must be equal, and so must each alpha and each first-vertex height. The header says alpha and height both follow the time of day, so the same time on two days must give the same picture. That is exactly what the existing comment claims the assertion shows. I reword the comment so it matches the stronger check.

The four sampled alphas leave the shape of the fade open. Between 12800 and 17000 the alpha could dip and come back up. It could overshoot 1. It could snap from 0.5 to 1 in one tick. The header calls this a fade, so I add a sweep in 100-tick steps. From 11800 to 17000 the shared alpha must never drop and never exceed 1. From 17000 to 22200 it must never rise and never go below 0. Each step may change it by at most 0.25. That bound is deliberately generous, because I don't want to assume the fade is linear. It still rules out a hard jump such as going from 0.5 straight to 1. The sweep must also land on the known values at its ends: 0 at the start, 1 at 17000, and 0.5 at 22200.

To make that sweep readable I factor out a small helper, `alphaAt`. It renders one frame through `skyAt` and asserts that every drawn image carries the same alpha, naming the texture and the time on failure. It returns that shared alpha, or -1 when nothing is drawn. The -1 sentinel is chosen so the sweep's range checks fail on an empty frame. In the rising loop, -1 is below any previous value. In the falling loop, -1 is below 0. So a frame that suddenly draws nothing inside the night is caught without a separate branch. The existing asserts at 12800, 17000 and 22200 already require all images to share one alpha, so the helper adds no new rule about alphas. It only applies that rule at every sampled step.

Here are two concrete examples of the difference. Say one image were drawn at 11800 with alpha 1 and it sorted second. The present line would read the first image's 0 and pass, while the new forEach fails on the second image. Now say the fade reached 1 at 13000 and fell back to 0.6 at 14000. The present test checks only 12800 (0.5) and 17000 (1), so it passes. The sweep fails at the first step where the alpha drops, with a message naming that tick.

The fade test also checks that 12800, 17000 and 22200 draw the same set of textures. That way no image appears only late or vanishes mid-night. It ends by checking that the client's `missing` set is still empty after the whole sweep, as the existing sky test does.

The options test says in its own comment that a second click undoes all three effects. It checks the flag and the music but not the label. I add the missing assertion that the label reads "Custom menu: No" again after the second click.

What the options test never covers is the screen being rebuilt while the flag is set, or many clicks in a row. The ru_ru part shows the label is computed when the screen is built. So a fresh OptionsScreen built after one click should already say "Custom menu: Yes". Building that screen must not start a second copy of the music, which is what `menuMusic()` counting playing instances is for. After that, I click the new button seven times. After each click the music count must be 1 exactly when `ClientMenuState.customMenu` is true and 0 otherwise, and the label must match the flag. An odd number of clicks starting from Yes ends on No. The test asserts that, and it also leaves the static flag in the state the other test expects at its start, in case both run in one process in either order.

For the mouse position I reuse the same five-pixel offset from `m_252754_` and `m_252907_` that the existing test uses. I move the mouse once onto the rebuilt button, because the loop clicks in place.

The particle test reads the private sprite field by reflection inside the test body. I want a second particle test, so I move the reflection into a helper, `framesOf`. It reads the sprite name and ticks with `m_5989_` after each read, the same order the existing loop uses, and returns the names as a list. The existing test then builds its TreeSet from `framesOf(particle, 20)`. The number of reads, the more-than-five check and the name pattern stay as they are, so nothing is loosened. The helper needs `List` and `ArrayList` imported.

The new particle test calls `m_214162_` at four positions along x. It then requires that every particle on the client is an OutbreakParticlesParticle and that the list is not empty. I don't assert an exact count, because the block's tick is given the level's random source and may spawn any number per call. The existing test only relies on the first call leaving at least one particle. For each particle I read ten frames. Every name must match outbreak_particles_1 to _10, and each particle must show more than one frame in those ten reads, so no particle is stuck on a single sprite. The existing test only shows that the first particle animates.

Ticking a particle might, in some implementations, change the manager's list. So the new test iterates over a copy of `mc.f_91061_.particles` rather than the live list. It ends with the same empty `missing` check as the existing particle test.

Finally, the header comment describes what `skyAt` does for the whole class. I extend it to mention `alphaAt` and `framesOf`, so a reader of the top of the class knows both helpers exist. None of this touches names another file could depend on. The class is a test, the existing test methods keep their names, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * flag and to menu music, and outbreak particles that step through numbered sprite frames. setUp
  * loads the mod as the client and starts a world before each test, so every test has a live level
  * in mc.f_91073_. skyAt sets the level's clock, renders one frame and returns what was drawn,
- * keyed by texture path.
+ * keyed by texture path. alphaAt does the same and returns the one alpha all drawn images share,
+ * and framesOf reads a particle's sprite names tick by tick.
  */
 package solralor.yourline;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +65,19 @@
         return drawn;
     }
 
+    /**
+     * Renders one frame at dayTime and returns the alpha every drawn image shares, or -1 when the
+     * frame draws nothing. All images drawn in that frame must carry the same alpha.
+     */
+    float alphaAt(long dayTime) {
+        Map<String, float[]> drawn = skyAt(dayTime);
+        if (drawn.isEmpty())
+            return -1f;
+        float alpha = drawn.values().iterator().next()[0];
+        drawn.forEach((texture, v) -> assertEquals(alpha, v[0], 1e-4, "alpha of " + texture + " at " + dayTime));
+        return alpha;
+    }
+
     @Test
     void theSevenSkyImagesFadeInAndOutAcrossTheNight() {
         // The asserted alphas trace the fade: 11800 gives 0, 12800 gives 0.5, 17000 gives 1 and
@@ -75,13 +91,23 @@
         assertEquals(160f, dusk.get("textures/environment/portal.png")[1], 1e-3);
 
         skyAt(17000).values().forEach(v -> assertEquals(1f, v[0], 1e-4));
-        assertEquals(0f, skyAt(11800).values().iterator().next()[0], 1e-4);
+        Map<String, float[]> early = skyAt(11800);
+        assertFalse(early.isEmpty());
+        early.values().forEach(v -> assertEquals(0f, v[0], 1e-4));
         skyAt(22200).values().forEach(v -> assertEquals(0.5f, v[0], 1e-4));
         assertTrue(skyAt(11000).isEmpty());
         assertTrue(skyAt(23500).isEmpty());
         // 37000 is 13000 on the following day, so the time must be taken within a 24000-tick day
-        // rather than as an absolute count.
-        assertEquals(7, skyAt(24000 + 13000).size());
+        // rather than as an absolute count: both days draw the same images with the same alpha and
+        // height.
+        Map<String, float[]> today = skyAt(13000);
+        Map<String, float[]> tomorrow = skyAt(24000 + 13000);
+        assertEquals(7, tomorrow.size());
+        assertEquals(today.keySet(), tomorrow.keySet());
+        today.forEach((texture, v) -> {
+            assertEquals(v[0], tomorrow.get(texture)[0], 1e-4, "alpha of " + texture);
+            assertEquals(v[1], tomorrow.get(texture)[1], 1e-3, "height of " + texture);
+        });
         // missing collects textures the client failed to find, and it must stay empty after all
         // these frames.
         assertEquals(Set.of(), mc.m_91097_().missing, "no sky image missing");
@@ -93,6 +119,32 @@
         mc.renderFrame();
         assertTrue(Tesselator.DRAWN.isEmpty());
         mc.f_91073_ = level;
+    }
+
+    @Test
+    void theFadeRisesThenFallsWithoutJumping() {
+        // Between 11800 and 17000 the shared alpha must never drop, and between 17000 and 22200 it
+        // must never rise. Every step stays within 0 and 1 and moves by at most 0.25 per 100 ticks.
+        float previous = alphaAt(11800);
+        assertEquals(0f, previous, 1e-4);
+        for (long t = 11900; t <= 17000; t += 100) {
+            float alpha = alphaAt(t);
+            assertTrue(alpha >= previous - 1e-4 && alpha <= 1f + 1e-4, "rising at " + t + ": " + alpha);
+            assertTrue(alpha - previous <= 0.25f, "jump at " + t);
+            previous = alpha;
+        }
+        assertEquals(1f, previous, 1e-4);
+        for (long t = 17100; t <= 22200; t += 100) {
+            float alpha = alphaAt(t);
+            assertTrue(alpha <= previous + 1e-4 && alpha >= -1e-4, "falling at " + t + ": " + alpha);
+            assertTrue(previous - alpha <= 0.25f, "drop at " + t);
+            previous = alpha;
+        }
+        assertEquals(0.5f, previous, 1e-4);
+        // The same images are drawn all night long.
+        assertEquals(skyAt(12800).keySet(), skyAt(17000).keySet());
+        assertEquals(skyAt(17000).keySet(), skyAt(22200).keySet());
+        assertEquals(Set.of(), mc.m_91097_().missing);
     }
 
     /**
@@ -128,6 +180,7 @@
         assertEquals(1, menuMusic());
         mc.click();
         assertFalse(ClientMenuState.customMenu);
+        assertEquals("Custom menu: No", button.m_6035_().getString());
         assertEquals(0, menuMusic());
 
         // Writing ru_ru into mc.f_91066_.f_92075_ and then building a fresh screen shows that the
@@ -138,6 +191,45 @@
         assertEquals("Кастомное меню: Нет", customMenuButton().m_6035_().getString());
         mc.m_91152_(new ExampleIntro());
         assertNull(customMenuButton());
+    }
+
+    @Test
+    void theCustomMenuChoiceOutlivesTheScreenAndNeverDoublesTheMusic() {
+        mc.m_91152_(new OptionsScreen());
+        Button button = customMenuButton();
+        mc.moveMouse(button.m_252754_() + 5, button.m_252907_() + 5);
+        mc.click();
+        assertTrue(ClientMenuState.customMenu);
+        // A fresh screen reads the flag when it is built, so it shows Yes straight away, and
+        // building it must not start a second copy of the music.
+        mc.m_91152_(new OptionsScreen());
+        Button again = customMenuButton();
+        assertEquals("Custom menu: Yes", again.m_6035_().getString());
+        assertEquals(1, menuMusic());
+        // However many times the toggle is clicked, at most one copy plays, it plays exactly when
+        // the flag is set, and the label follows the flag.
+        mc.moveMouse(again.m_252754_() + 5, again.m_252907_() + 5);
+        for (int i = 0; i < 7; i++) {
+            mc.click();
+            assertEquals(ClientMenuState.customMenu ? 1 : 0, menuMusic(), "after click " + (i + 1));
+            assertEquals(ClientMenuState.customMenu ? "Custom menu: Yes" : "Custom menu: No", again.m_6035_().getString());
+        }
+        // Seven clicks from Yes end on No, which is also where the other tests expect the flag.
+        assertFalse(ClientMenuState.customMenu);
+        assertEquals(0, menuMusic());
+    }
+
+    /**
+     * Reads the particle's sprite name the given number of times, with an m_5989_ call after each
+     * read. The sprite sits in a field private to TextureSheetParticle, so it is read by reflection.
+     */
+    List<String> framesOf(OutbreakParticlesParticle particle, int reads) throws Exception {
+        Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
+        sprite.setAccessible(true);
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < reads; i++, particle.m_5989_())
+            frames.add(((TextureAtlasSprite) sprite.get(particle)).name().toString());
+        return frames;
     }
 
     @Test
@@ -146,17 +238,29 @@
         // first particle on the client.
         YourlineModBlocks.OUTBREAK.get().m_214162_(YourlineModBlocks.OUTBREAK.get().m_49966_(), mc.f_91073_, new BlockPos(0, 64, 0), mc.f_91073_.f_46441_);
         OutbreakParticlesParticle particle = assertInstanceOf(OutbreakParticlesParticle.class, mc.f_91061_.particles.get(0));
-        // The sprite sits in a field private to TextureSheetParticle, so it is read by reflection.
-        Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
-        sprite.setAccessible(true);
-        Set<String> frames = new TreeSet<>();
         // The sprite is read 20 times, with an m_5989_ call after each read. More than five
         // distinct names shows the frames change, and every name must be outbreak_particles_1 to
         // _10.
-        for (int i = 0; i < 20; i++, particle.m_5989_())
-            frames.add(((TextureAtlasSprite) sprite.get(particle)).name().toString());
+        Set<String> frames = new TreeSet<>(framesOf(particle, 20));
         assertTrue(frames.size() > 5, frames.toString());
         frames.forEach(f -> assertTrue(f.matches("yourline:outbreak_particles_([1-9]|10)"), f));
         assertEquals(Set.of(), mc.m_91097_().missing);
     }
+
+    @Test
+    void everyParticleTheBlockMakesStepsThroughItsFrames() throws Exception {
+        // Several calls at different positions must leave only OutbreakParticlesParticle on the
+        // client, and each of them must show outbreak frames and move past its first frame within
+        // ten reads.
+        for (int x = 0; x < 4; x++)
+            YourlineModBlocks.OUTBREAK.get().m_214162_(YourlineModBlocks.OUTBREAK.get().m_49966_(), mc.f_91073_, new BlockPos(x, 64, 0), mc.f_91073_.f_46441_);
+        assertFalse(mc.f_91061_.particles.isEmpty());
+        for (var p : List.copyOf(mc.f_91061_.particles)) {
+            OutbreakParticlesParticle particle = assertInstanceOf(OutbreakParticlesParticle.class, p);
+            List<String> frames = framesOf(particle, 10);
+            frames.forEach(f -> assertTrue(f.matches("yourline:outbreak_particles_([1-9]|10)"), f));
+            assertTrue(new TreeSet<>(frames).size() > 1, frames.toString());
+        }
+        assertEquals(Set.of(), mc.m_91097_().missing);
+    }
 }
